After a successful scan, an action-typed result can leave the user with nothing on screen. The scanner has closed, but no result screen opens when the action is not a sign-in. It also happens when the sign-in payload lacks `activityId` or `topicName`, or when the payload is not valid JSON. The user cannot tell whether the scan did anything, and the scan-and-show loop stops there.

Every successful scan should lead to a screen. When the content cannot be handled as an action, show the raw scanned content, just as for plain scans. Returning from that screen with OK should reopen the scanner as usual.

The scan branch of `handleActivityResult` splits on `resultType`. Plain results always open `QRCodeResultActivity` with the raw `resultContent` under `resultRequestCode`. Action-typed results go through a switch on `QRCodeTypeDefine.getValueByTag(action)`, and that switch has exactly one arm, `Sign`. Inside it the payload is parsed, and a screen opens only when both `activityId` and `topicName` are present.

That gives three ways for an action-typed scan to end in silence. The action can be any value other than `Sign`, which the switch does not match. The payload can be JSON without one of the two keys, as the existing comment notes for `{"activityId":"7"}`. Or the payload can fail to parse, in which case the catch only prints the stack trace. In each case the scanner has already returned `RESULT_OK` and gone, and nothing is started under `resultRequestCode`. So the alternation described in the header comment breaks: no result screen means no OK return with code 2, and no rescan.

I want all three cases to end the same way a plain scan does: the raw content on the result screen, under `resultRequestCode`. Then an OK back from that screen reopens the scanner exactly as now. This keeps the behaviour the existing code already uses for content it does not interpret. I am not inventing a new error screen or a toast. The raw content is also the most useful thing to show when the app does not recognise a code.

A simpler alternative would be to sprinkle a copy of the raw-content `startActivityForResult` call into the switch default, into the missing-keys path and into the catch. That would triple the same intent-building code that already exists once in the plain branch. Instead, I move the raw-content start into one private helper, `showRawContent`, and call it from the plain branch. The action handling moves into `handleActionContent`, which returns whether it opened a screen, and the caller falls back to `showRawContent` when it did not. That keeps the fallback decision in one place: the scan branch reads "try the action, otherwise show raw". Future action types only add an arm that returns true when they start something.

The sign-in parsing becomes its own method, `openSignIn`. It returns false when either key is missing or when parsing throws, and true only after it has started the SignIn screen. The intent extras stay exactly the same: `fragment` set to `SignIn`, plus `activityId` and `topicName`, under `resultRequestCode`. A valid sign-in scan therefore behaves as before. The catch still calls `e.printStackTrace()`, so the diagnostic stays, but it now returns false, and the caller shows the raw content.

For unknown actions I handle two shapes. The switch gets a `default` arm that returns false. `getValueByTag` is probably allowed to return null for an action tag it does not know. Switching on a null enum would throw a NullPointerException before any arm runs, so I check the result for null first and return false then. If `getValueByTag` never returns null, the check simply never fires. That still has to be checked against `QRCodeTypeDefine`, but the guard is harmless either way.

`resultContent` is read once, before the `isVerifyCode` split. Both branches read the same `resultContent` key today; only the local variable name differs in the plain branch. Reading it once lets the fallback use the same value. The `action` read stays where it is, after the plain-branch return.

Take an action-typed scan with action `Sign` and content `{"activityId":"7"}`. Today `has("topicName")` is false, the if body is skipped, and `break` leaves the switch with no activity started. With the change, `openSignIn` returns false, so `showRawContent` starts `QRCodeResultActivity` with `qrCodeContent` set to `{"activityId":"7"}` under request code 2. An OK return from it then starts `CaptureActivity` under code 1.

A second example: action `Sign` with content `abc`. Today `new JSONObject("abc")` throws a JSONException, the stack trace is printed, and nothing opens. With the change the trace is still printed, `openSignIn` returns false, and the result screen shows `abc`. A valid payload such as `{"activityId":"7","topicName":"t"}` opens the SignIn screen with `activityId` `7` and `topicName` `t` both before and after.

Some things are unchanged. Non-OK result codes are still ignored for both request codes, and the `resultRequestCode` branch that restarts the scanner is untouched. Plain scans still open the result screen with the raw content under code 2; only the code path moves into the helper. Callers construct the presenter the same way, and its public methods keep their signatures. The launching activity only creates it with itself as the view and forwards results, so it needs no change.

One edge: the raw content itself may be null if the scanner omitted `resultContent`. The plain branch already passes that through as a null extra today, and the fallback does the same. How `QRCodeResultActivity` treats a null `qrCodeContent` is unchanged by this work. The header comment describes the action path as parsing a sign-in payload and implies nothing else. I update it to say that unusable action results fall back to the raw-content screen, so it stays accurate.

Tests should pin down four cases, asserting the started intent and request code for each. A complete Sign payload starts `QRCodeResultActivity` with `fragment` `SignIn` and both ids under code 2. A Sign payload missing `topicName` starts it with `qrCodeContent` equal to the payload. A malformed Sign payload does the same. An action that maps to a non-Sign type, or to null, also falls back to raw content. A plain result should still start the raw screen, and code 2 with `RESULT_OK` should still start `CaptureActivity` with code 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the abnormal-account guide screen by adding the info fragment to the activity once and
  * handling the results the activity forwards. A scan result with request code 1 either opens
- * QRCodeResultActivity with the raw content or, for action-typed results, parses a sign-in
- * payload. An OK return from that result screen (code 2) reopens the scanner, so the scanner and
- * the result screen alternate while each returns RESULT_OK.
+ * QRCodeResultActivity with the raw content or, for action-typed results, opens the screen for
+ * that action (currently only sign-in). Action-typed results whose action is unknown or whose
+ * payload cannot be used fall back to the raw-content screen, so every successful scan shows
+ * something. An OK return from that result screen (code 2) reopens the scanner, so the scanner
+ * and the result screen alternate while each returns RESULT_OK.
  */
 package com.britevik.suppliers.business.home.abnormalaccount;
 
@@ -71,6 +73,15 @@
         return HomeToAbnormalAccountInfoFragment.newInstance(errMessage);
     }
 
+    /**
+     * Shows the scanned content as-is on the result screen, under the result code so that an OK
+     * return reopens the scanner.
+     */
+    private void showRawContent(String content) {
+        view.getActivity().startActivityForResult(new Intent(view.getActivity(), QRCodeResultActivity.class)
+                .putExtra("qrCodeContent", content), resultRequestCode);
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other result codes, such as a cancel, are ignored for both request codes.
@@ -79,35 +90,15 @@
                 BaseBundle bundle = data.getExtras();
                 // resultType 为 "1" 时按 action 处理，否则直接展示扫码内容
                 boolean isVerifyCode = "1".equals(bundle.getString("resultType"));
+                String resultContent = bundle.getString("resultContent");
                 if (!isVerifyCode){
-                    String qrCodeContent = bundle.getString("resultContent");
-                    view.getActivity().startActivityForResult(new Intent(view.getActivity(), QRCodeResultActivity.class)
-                            .putExtra("qrCodeContent", qrCodeContent), resultRequestCode);
+                    showRawContent(resultContent);
                     return;
                 }
                 String action = bundle.getString("action");
-                String resultContent = bundle.getString("resultContent");
-                // Only the Sign type is handled; for any other action the switch matches nothing
-                // and no screen is opened.
-                switch (QRCodeTypeDefine.getValueByTag(action)) {
-                    case Sign:
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultContent);
-                            // Both keys must be present; for example {"activityId":"7"} without
-                            // topicName opens nothing, and content that fails to parse is only
-                            // logged by the catch below.
-                            if (jsonObject.has("activityId") && jsonObject.has("topicName")) {
-                                String activityId = jsonObject.getString("activityId");
-                                String topicName = jsonObject.getString("topicName");
-                                view.getActivity().startActivityForResult(new Intent(view.getActivity(), QRCodeResultActivity.class)
-                                        .putExtra("fragment", "SignIn")
-                                        .putExtra("activityId", activityId)
-                                        .putExtra("topicName", topicName), resultRequestCode);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // 无法识别的 action 或无法使用的内容，退回展示原始扫码内容
+                if (!handleActionContent(action, resultContent)) {
+                    showRawContent(resultContent);
                 }
             } else if ( resultRequestCode == requestCode) {
                 // Starts a new scan under the scan code, which brings the next result back to the
@@ -117,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for an action-typed scan result. Returns false when the action is not one
+     * this screen knows or its payload cannot be used, so the caller can fall back to the raw
+     * content instead of leaving the user with nothing after the scanner closes.
+     */
+    private boolean handleActionContent(String action, String resultContent) {
+        QRCodeTypeDefine type = QRCodeTypeDefine.getValueByTag(action);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Sign:
+                return openSignIn(resultContent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the sign-in screen for a payload holding both activityId and topicName. Returns false
+     * when either key is missing, for example {"activityId":"7"}, or when the content fails to
+     * parse; the parse error is still logged.
+     */
+    private boolean openSignIn(String resultContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultContent);
+            if (!jsonObject.has("activityId") || !jsonObject.has("topicName")) {
+                return false;
+            }
+            String activityId = jsonObject.getString("activityId");
+            String topicName = jsonObject.getString("topicName");
+            view.getActivity().startActivityForResult(new Intent(view.getActivity(), QRCodeResultActivity.class)
+                    .putExtra("fragment", "SignIn")
+                    .putExtra("activityId", activityId)
+                    .putExtra("topicName", topicName), resultRequestCode);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
